When the tester screen receives a fresh list of result labels, it throws away every status already shown. Each rebuilt row starts over with the status a new `ResultItem` begins with, even when its label is still on the list. If the label list is emitted again while results are on screen, rows that were already marked fall back to their initial look. The status updates that arrived in between cannot be recovered.

A rebuild should keep the status of every label that stays on the list. Labels that are new should start fresh. Single-status updates should keep targeting the same item they target today.

The callback serves several observers. Kind 3 receives a list of `LabelEntryPair` and replaces the adapter's `items` with a new `ArrayList` of `ResultItem`, one per label. Kind 4 receives a label and a `LoadStatus`, searches the adapter's items for the first one whose label equals it, sets that item's `status`, and redraws the list.

The two kinds interact badly. The header already notes that kind 4 can only reach items that kind 3 has put into the adapter. Kind 3, however, builds every item with only `new ResultItem(resultRep.label)`, and the comment inside the loop says so outright: statuses set earlier through kind 4 are not carried into the new items.

So any emission of the label list, whether a repeat, a re-observation or a list that merely grew by one entry, resets every row to its constructor state. The status updates behind those rows are single events. Kind 4 has no memory of them, so once they are overwritten nothing restores them. That is the bug: the screen stops matching what the test has reported.

A concrete case shows it. Say the adapter holds A, whose status kind 4 set to some value S, and B, still in its initial state. Kind 3 then delivers the labels A, B, C. Today the result is three fresh items, and A no longer shows S. After the fix, A shows S, while B and C show whatever a new `ResultItem` starts with. A second case: the adapter holds A with S, and the next list contains only C. Today and after the fix alike, that yields one fresh C, because a label that leaves the list takes its status with it.

I want kind 3 to carry the status over from the previous items, matched by label. There are other ways to keep the statuses. I could hold pending statuses in the callback, but each callback is built with a single `kind` and the kind 3 and kind 4 observers are separate instances, so they share no state. I could also store them on the fragment, but that reaches outside this class's job.

The adapter's current `items` already hold exactly the statuses that kind 4 has applied. Reading them at rebuild time is therefore both sufficient and local. It also keeps the rule stated in the header: kind 4 still finds only items whose labels kind 3 placed in the adapter.

Duplicate labels need a definite rule. Kind 4 updates only the earliest item with a matching label, and I keep that. For the rebuild, I copy the previous items into a working list and remove each one once it has handed on its status. Each old item then passes its status to at most one new item, and the n-th new A inherits from the n-th old A.

With plain first-match lookup and no removal, every duplicate would inherit from the first old item. A row could then show a status that was never reported for it. Removal avoids that.

I remove the matched item with `ArrayList.remove(Object)`. If `ResultItem` defines equality by value, that call may remove a different but equal element. An equal element carries the same label and status, though, so what the later duplicates inherit is unchanged.

The lookup that both kinds need is the same linear search over an `Iterable<ResultItem>`: stop at the first item whose label equals the given string, or return null. I pull that search out of kind 4 into a private static helper at the end of the class, and call it from both places.

Kind 4's behaviour stays identical. It is still a first match by `label.equals(labelStr)`. A miss still leaves the list untouched and skips the refresh, and a hit still sets the status and calls `notifyDataSetChanged`. Sharing one search means the rebuild and the status update can never disagree about which item a label names.

When copying a status over, I skip a null `status` on the old item, so the new item keeps whatever `ResultItem`'s constructor gives it. A null there can only be the constructor's own default, since kind 4 dereferences `status` before assigning it, so nothing is lost. The old `items` can also be null, for instance when the adapter starts without a list. In that case the working list stays empty and every new item starts fresh, which is exactly today's behaviour.

The rest of kind 3 stays as it is. Without an adapter the list is still ignored. With one, `iterable2.getClass()` still fails a null list before anything else happens. The list is still presized through `collectionSizeOrDefault`, `cp.items` is still replaced by the new list, and the whole list is still redrawn.

There is one point I cannot settle from this class alone. If some caller relies on re-emitting the labels to wipe old results when a new test starts, it will now see the previous statuses remain for labels that recur. That caller would then need to reset statuses explicitly. This probably is not how the screen is driven, but it still has to be checked against whatever feeds the label list.

I also fix the comments the change makes false. The header gets a sentence saying that a rebuild keeps the status kind 4 gave the earlier item with the same label. The kind 3 comments no longer say items are replaced wholesale with no carried status. The kind 4 comment notes that a status set there survives later rebuilds.

A test should pin down several things. Statuses set through kind 4 survive a kind 3 rebuild that repeats the labels. A new label starts in the constructor's state. A label that disappears is dropped. With two A items on the list and a rebuild that contains A twice, the statuses map across in order. Kind 4 still updates only the first matching item. Finally, a rebuild when the adapter's items are null produces fresh items without throwing.

@@ -4,7 +4,8 @@
  * hint text. Kind 3 rebuilds the result list from labels and 4 sets one listed item's load status.
  * Any other kind maps a PlaybackState to the start/stop button's text, enabled state, colour and
  * focus, and to the stopped notice. Kinds 3 and 4 work together: 4 can only find items whose
- * labels 3 has placed in the adapter.
+ * labels 3 has placed in the adapter, and when 3 rebuilds the list an item keeps the status 4 gave
+ * the earlier item with the same label.
  */
 package unnamed;
 
@@ -145,18 +146,38 @@
                     throw null;
                 } else {
                     // With no adapter attached the list is ignored; otherwise the adapter's items
-                    // are replaced wholesale and the whole list is redrawn.
+                    // are replaced and the whole list is redrawn. Statuses already reported for
+                    // a label that stays on the list survive the rebuild.
                     RecyclerView.Adapter rvAdapter = ((RecyclerView) detailBinding6.resultList).getAdapter();
                     if (rvAdapter != null) {
                         TesterAdapter cp = (TesterAdapter) rvAdapter;
                         iterable2.getClass();
+                        // The previous items are copied so each one hands on its status at most
+                        // once; with duplicate labels the n-th new item inherits from the n-th
+                        // old one.
+                        ArrayList<ResultItem> previousItems = new ArrayList<>();
+                        Iterable<ResultItem> oldItems = cp.items;
+                        if (oldItems != null) {
+                            for (ResultItem oldItem : oldItems) {
+                                previousItems.add(oldItem);
+                            }
+                        }
                         // collectionSizeOrDefault presizes the list with the source's size, or
                         // with 10 when the source is not a Collection.
                         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
                         for (LabelEntryPair resultRep : iterable2) {
-                            // Each new ResultItem gets only the label; statuses set earlier
-                            // through kind 4 are not carried into the new items.
-                            arrayList.add(new ResultItem(resultRep.label));
+                            ResultItem newItem = new ResultItem(resultRep.label);
+                            // A label that matches an earlier item takes over the status kind 4
+                            // set on it; a label without a match keeps the status ResultItem
+                            // starts with.
+                            ResultItem previousItem = findByLabel(previousItems, resultRep.label);
+                            if (previousItem != null) {
+                                previousItems.remove(previousItem);
+                                if (previousItem.status != null) {
+                                    newItem.status = previousItem.status;
+                                }
+                            }
+                            arrayList.add(newItem);
                         }
                         cp.items = arrayList;
                         cp.notifyDataSetChanged();
@@ -183,18 +204,12 @@
                 if (rvAdapter2 != null) {
                     Iterable<ResultItem> iterable = ((TesterAdapter) rvAdapter2).items;
                     if (iterable != null) {
-                        ResultItem targetItem = null;
-                        // Linear search that stops at the first item whose label equals labelStr,
-                        // so with duplicate labels only the earliest item is updated.
-                        for (ResultItem resultItem : iterable) {
-                            if (resultItem.label.equals(labelStr)) {
-                                targetItem = resultItem;
-                                break;
-                            }
-                        }
-                        ResultItem targetItem2 = targetItem;
+                        // The search stops at the first item whose label equals labelStr, so
+                        // with duplicate labels only the earliest item is updated.
+                        ResultItem targetItem2 = findByLabel(iterable, labelStr);
                         // No match, no adapter or null items leaves the list unchanged and skips
-                        // the refresh.
+                        // the refresh. A status set here is handed on when kind 3 later rebuilds
+                        // the list with the same label.
                         if (targetItem2 != null) {
                             status.getClass();
                             targetItem2.status = status;
@@ -277,4 +292,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the first item whose label equals label, or null when there is none. The status
+     * update and the list rebuild both use it, so they agree on which item a label names.
+     */
+    private static ResultItem findByLabel(Iterable<ResultItem> items, String label) {
+        for (ResultItem item : items) {
+            if (item.label.equals(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
